The delivery times model knows, for each variant, how many units every inventory location holds and when they should arrive. It cannot answer the question a buyer asks: when will the quantity I want be here? Every caller has to combine the locations itself and decide what to do about missing quantities or timestamps.

Let the model give that date for a wanted quantity of one variant and for several variants together, using the soonest locations first. It should give no date when dated stock falls short. Estimates should also be orderable, with unknown timestamps last. Parcelled data must stay as it is.

The model holds everything needed to date a delivery, but only as raw parts. A DeliveryTimes carries a nullable quantity and a nullable estimatedDeliveryTime, and the estimate in turn wraps a nullable timestamp. As the header comment puts it, the parcel code writes nullable numbers behind a presence flag, so unknown values are an expected state and survive a round trip. What is missing is any reading of those parts together: a single location's timestamp says nothing about a request that needs stock from two locations.

Cart code already passes around a HashMap from String to lists of DeliveryTimes, in CartInfo and in CartListResponse, so any screen that wants one date probably has to walk those lists by itself. The awkward part is not the walk but the rules: which location comes first, what a null quantity means, and whether an undated location may count. I want those rules settled once, beside the data they concern.

For one key the rule is greedy. I keep the locations that can promise something, sort them by estimate, and subtract their quantities from the request until nothing is left uncovered. The estimate of the location that covers the last unit is the answer, because everything taken before it arrives no later. Taking the soonest locations first also gives the smallest possible final date, since any other choice of locations covering the same quantity has to reach at least as far down the sorted list.

Take a key "sku-1" with location A holding 3 units at timestamp 2000 and location B holding 2 units at 1000. Today the caller gets the two entries in list order and nothing more. With estimateFor, a request for 2 units is covered by B alone and gives 1000. A request for 4 takes 2 from B, leaves 2 uncovered, moves on to A and gives 2000. A request for 6 exhausts both with 1 unit still uncovered and gives null, which is honest: there is no date by which all six are known to arrive.

Unknown values need a firm decision. If a location C holds 5 units but has no timestamp, counting it would turn that request for 6 into an estimate whose timestamp is null, which looks like an answer and is not one. So datedQty is 0 whenever the estimate or its timestamp is missing, and also when the quantity is null or negative. Filtering on a positive datedQty then removes all such locations before sorting, and a non-null result always carries a real timestamp. A negative quantity must not be subtracted either, because it would increase the uncovered amount.

I base the count on quantity and not on remainingQty. The latter is mutable and defaults to 0, so a freshly built entry would appear to have no stock at all, and its value probably depends on work done elsewhere. The new functions only read, so neither remainingQty nor type changes when someone asks for a date. Asking twice in a row therefore gives the same answer as long as the underlying data has not been altered in between.

For several variants the useful date is the latest of the individual ones, and estimateForAll computes exactly that. If "sku-1" times 2 gives 1000 and "sku-2" times 1 gives 1500, the result is 1500. If any requested variant cannot be covered, the whole result is null, because reporting the date of the others would promise too much. Entries with a quantity of zero or less are skipped, since they request nothing and should not spoil the rest. An empty request also gives null, so null covers both nothing asked and not coverable; a caller knows which from its own input.

Both steps need to compare estimates, which is why EstimatedDeliveryTime becomes Comparable. The alternative is comparing raw timestamps in two places, each with its own null handling. Ordering unknown timestamps last through nullsLast keeps the comparison total and consistent with the data class's own equality, where two estimates are equal when their timestamps are. Substituting Long.MAX_VALUE for null would blur an unknown timestamp with a real extreme value.

Nothing here touches the order or number of values written to the parcel. The available quantity is a computed property without a backing field, so it adds no state to the entry and stays out of its equality. I also prefer subtraction over summing all quantities first: the uncovered amount is at least 1 before each step and the subtracted amount is never negative, so the Int cannot wrap, whereas a sum of large quantities could.

One point still has to be checked. DeliveryTimesQueryMapper returns a map whose lists and elements are nullable, while the model is declared with non-null ones, so the conversion between them probably drops nulls. A missing list is harmless here, but a null element would fail in the filter. Tests should pin the 2, 4 and 6 unit requests with the locations out of date order, the undated and null-quantity locations, an unknown key, a request of zero, the combined case with one uncoverable variant, and that remainingQty is unchanged afterwards.

@@ -4,6 +4,9 @@
  * each DeliveryTimes in turn; DeliveryTimes nests an EstimatedDeliveryTime the same way. Nullable
  * numbers go behind a 0/1 presence flag, and each CREATOR must read values in exactly the order
  * the matching writer wrote them.
+ *
+ * estimateFor and estimateForAll work out when a wanted quantity can have arrived. They only read
+ * the tree: remainingQty and type are neither consulted nor changed.
  */
 package ai.drameno.shared.model
 
@@ -22,6 +25,13 @@
                            var remainingQty: Int = 0,
                            var type: String? = null) :
     Parcelable {
+    /**
+     * Units this location can promise a date for. Without a timestamp, or with an unknown or
+     * negative quantity, that is none.
+     */
+    internal val datedQty: Int
+      get() = if (estimatedDeliveryTime?.timestamp == null) 0 else maxOf(quantity ?: 0, 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.apply {
         writeString(inventoryLocationCode)
@@ -70,7 +80,9 @@
     }
   }
 
-  data class EstimatedDeliveryTime(val timestamp: Long?) : Parcelable {
+  /** Estimates sort from earliest to latest; an unknown timestamp comes after every known one. */
+  data class EstimatedDeliveryTime(val timestamp: Long?) :
+    Parcelable, Comparable<EstimatedDeliveryTime> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.apply {
         if (timestamp == null) {
@@ -80,6 +92,10 @@
           writeLong(timestamp)
         }
       }
+    }
+
+    override fun compareTo(other: EstimatedDeliveryTime): Int {
+      return nullsLast<Long>().compare(timestamp, other.timestamp)
     }
 
     override fun describeContents(): Int {
@@ -117,6 +133,45 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Estimate by which [requestedQty] units of the variant under [key] can all have arrived, taking
+   * them from the locations with the earliest estimates first. Null when nothing is requested, the
+   * key is unknown, or the locations with a known timestamp hold too few units.
+   */
+  fun estimateFor(key: String, requestedQty: Int): EstimatedDeliveryTime? {
+    if (requestedQty <= 0) {
+      return null
+    }
+    val locations = deliveryTimesMap[key].orEmpty()
+      .filter { it.datedQty > 0 }
+      .sortedBy { it.estimatedDeliveryTime }
+    var uncoveredQty = requestedQty
+    for (deliveryTimes in locations) {
+      uncoveredQty -= deliveryTimes.datedQty
+      if (uncoveredQty <= 0) {
+        return deliveryTimes.estimatedDeliveryTime
+      }
+    }
+    return null
+  }
+
+  /**
+   * Estimate by which every variant in [requestedQtys], a map from key to wanted units, can have
+   * arrived. Variants with no units requested are skipped. Null when none is left or when any of
+   * the others has no estimate for its quantity.
+   */
+  fun estimateForAll(requestedQtys: Map<String, Int>): EstimatedDeliveryTime? {
+    var latest: EstimatedDeliveryTime? = null
+    for ((key, requestedQty) in requestedQtys) {
+      if (requestedQty <= 0) {
+        continue
+      }
+      val estimate = estimateFor(key, requestedQty) ?: return null
+      latest = if (latest == null) estimate else maxOf(latest, estimate)
+    }
+    return latest
   }
 
   companion object {
